Every tiger currently dies at exactly the same age, 162 × 600 = 97200. The constructor is meant to give each tiger its own death time, but it only assigns the species constant. Tigers born or spawned together therefore die on the same aging step. Each tiger should instead get its own death age within a modest band around the species value, and the band must stay clear of old age. That value should survive saving and reloading. Tigers saved before this change should keep the lifespan they already had.

Today the per-instance `dieAge` field starts at `DIE_AGE`, and the constructor sets it to `DIE_AGE` again. The comment on that line says it gives this tiger a death time, but every tiger gets the same one. `setDieAge` exists and `getDieAge` returns the instance field rather than the constant, so the class is already built for per-tiger lifespans. Nothing in the tiger fills that field with anything but 97200. Tigers that start aging together also pass their death age together, because aging advances in fixed steps every 201 server ticks. A cohort from one breeding season or one spawn would vanish within the same step, which looks mechanical.

I want a random death age per tiger. It is drawn uniformly from a band around `DIE_AGE`, and the band has to respect the existing thresholds. `OLD_AGE` is 152 × 600 = 91200 and `DIE_AGE` is 162 × 600 = 97200, so the gap is 6000. I pick a half-width of 5 × 600 = 3000, written in the same "n × 600" style as its neighbours. Rolled values then fall in [94200, 100200). The lowest possible death age is still 3000 above `OLD_AGE`, so every tiger still spends time as an old animal before dying. That matters because `INCREASE_WEIGHT` spreads weight gain across `OLD_AGE`, and the old stage is part of the life cycle the class encodes.

The roll lives in a small private static helper that takes a `RandomSource`. The constructor calls it with `this.getRandom()`, which is the entity's own random source and is already set up by the time the subclass constructor runs. A static helper with its own javadoc keeps the formula in one place and makes the range easy to document with numbers. The formula is `DIE_AGE + (nextFloat() * 2 - 1) * DIE_AGE_SPREAD`. For a roll of 0.5 this gives exactly 97200, for 0.0 it gives 94200, for 0.75 it gives 98700, and for 0.25 it gives 95700.

I considered putting the variation into `getDieAge` instead, computing it on each call from something stable like the UUID. That would avoid persistence. But it would make `setDieAge` meaningless, because the getter would ignore the field. It would also hide the value from whatever the base class does with the setter. Keeping the field as the single source of truth and rolling it once is closer to how the class is already shaped.

Rolling once is only half the job. Without persistence, every chunk reload constructs the entity again and rolls again. A tiger could then gain or lose up to 6000 age units of life each time the world reloads. Worse, a tiger already aged past 94200 could roll a value below its current age and die right after loading. So the death age has to be saved. I add a float under its own key in `addAdditionalSaveData` after the base call, and read it back in `readAdditionalSaveData` after the base call. Reading after the base class means the saved value wins over anything the base class may set during loading. The base class probably does not persist the death age itself, since it only reaches it through the overridable getter and setter. If it does, the tiger's own key still settles the value, and nothing conflicts.

Older saves need care. A tiger saved before this change has no such key. If I left the constructor's roll in place for it, a 96000-age tiger could load with a death age of 95000 and die at once. That would silently shorten the lifespans of existing animals. So when the key is missing, the load path sets `DIE_AGE`, which is exactly the death age those tigers had before. Only tigers saved from now on carry a rolled value. No existing saved field is renamed or reinterpreted; the new key is purely additive.

The read checks the key's type with `Tag.TAG_FLOAT` and does not just test for presence. This keeps it consistent with the float the save writes. The check needs the `net.minecraft.nbt.Tag` import, next to the existing `CompoundTag` import. The helper's parameter needs `net.minecraft.util.RandomSource`. Both imports come from the library the file already builds on.

I do not clamp in `setDieAge`, and I do not clamp the loaded value either. `setDieAge` is public and callers may set any lifespan on purpose. Narrowing it would change what they get today. A value restored from a save is whatever was last set, so reading it back verbatim keeps a round trip exact.

Client and server both run the constructor, so the client also rolls a value. That value is not synced and is not used by anything on the client side of this class, because aging happens only in `serverTick`. It is harmless. The authoritative value is the server's, and that is what gets saved.

`getBaseDieAge` still returns the species constant, so anything that needs the nominal lifespan keeps getting 97200. `getDieAge` now returns the individual value. I update the comment on `getBaseDieAge` to say "rolled" rather than just "per-instance". Several comments would otherwise become false, and I fix them too. The age-threshold javadoc should call 97200 the nominal death age and point to the spread. The field javadoc should no longer claim the field starts and stays at `DIE_AGE`. The save-data comment currently says the tiger adds no fields of its own, so it needs rewording.

Callers that exist today are unaffected. The round-trip checks on hunger, water, age, weight, genome and scale do not touch the death age. `setDataAge(50000f)` is far below even the lowest rolled death age of 94200. Model code only asks for the animation state. Attribute registration is untouched.

Here is the behaviour before and after. Today a freshly constructed tiger reports `getDieAge()` = 97200, and after a save and reload it still reports 97200. So does every other tiger. With the new lines, a tiger whose roll is 0.25 reports 95700. Its save carries 95700, and after reload it reports 95700 again, not a new roll. A tiger loaded from an old save without the key reports 97200, just as before.

A test should pin down several things. First, across many constructions, every `getDieAge()` lies in [94200, 100200) and stays above the old-age threshold. Second, the values are not all identical. Third, a save followed by a load into a fresh tiger reproduces the exact same float. Fourth, loading a compound that lacks the key yields 97200. Fifth, `getBaseDieAge()` stays at 97200 regardless of the roll. A check that a value set through `setDieAge` survives the round trip would also guard the ordering after the base read.

@@ -31,7 +31,9 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.EntityDimensions;
@@ -76,13 +78,27 @@
 
     /**
      * Age thresholds compared with the synced age value: adult at 15 × 800 = 12000, old at 152 ×
-     * 600 = 91200, death at 162 × 600 = 97200.
+     * 600 = 91200, nominal death at 162 × 600 = 97200. Each tiger's own death age is rolled around
+     * the nominal value, see DIE_AGE_SPREAD.
      */
     private static final float ADULT_AGE = 15 * 800;
 
     private static final float OLD_AGE = 152 * 600;
 
     private static final float DIE_AGE = 162 * 600;
+
+    /**
+     * Largest distance, in either direction, between a tiger's rolled death age and DIE_AGE:
+     * 5 × 600 = 3000, so individual death ages fall in [94200, 100200). The lower end stays above
+     * OLD_AGE, so every tiger still passes through old age before it dies.
+     */
+    private static final float DIE_AGE_SPREAD = 5 * 600;
+
+    /**
+     * Save key for the rolled death age. Saves written before the roll existed lack it; those
+     * tigers load with DIE_AGE so their remaining lifespan does not change.
+     */
+    private static final String DIE_AGE_TAG = "TigerDieAge";
 
     // 可调整的基础属性值
     public static final double BASE_MAX_HEALTH = 32.0;
@@ -107,8 +123,8 @@
 
 
     /**
-     * Per-instance death age, starting at DIE_AGE and changeable through setDieAge; getBaseDieAge
-     * still reports the constant.
+     * Per-instance death age, rolled in the constructor within DIE_AGE_SPREAD of DIE_AGE, saved
+     * with the tiger and changeable through setDieAge; getBaseDieAge still reports the constant.
      */
     private float dieAge = DIE_AGE;
 
@@ -182,7 +198,10 @@
         // Marks the mob as persistent, so it is not removed by natural despawning.
         this.setPersistenceRequired();
 
-        this.dieAge = DIE_AGE;   // 给这只老虎分配一个死亡时间
+        // Each tiger gets its own death age so that tigers born together do not all die on the
+        // same aging step. readAdditionalSaveData replaces this roll with the saved value when a
+        // tiger is loaded.
+        this.dieAge = rollDieAge(this.getRandom());   // 给这只老虎分配一个死亡时间
     }
 
     @Override
@@ -324,7 +343,8 @@
     
     @Override
     public float getBaseDieAge() {
-        // Returns the species constant, unlike getDieAge, which returns the per-instance value.
+        // Returns the species constant, unlike getDieAge, which returns this tiger's rolled
+        // per-instance value.
         return this.DIE_AGE;
     }
 
@@ -392,6 +412,14 @@
     @Override
     public void setDieAge(float age) {
         this.dieAge = age;
+    }
+
+    /**
+     * Picks a death age uniformly from [DIE_AGE − DIE_AGE_SPREAD, DIE_AGE + DIE_AGE_SPREAD). For
+     * example, a roll of 0.5 gives DIE_AGE itself, 0.0 gives 94200 and 0.75 gives 98700.
+     */
+    private static float rollDieAge(RandomSource random) {
+        return DIE_AGE + (random.nextFloat() * 2.0f - 1.0f) * DIE_AGE_SPREAD;
     }
     /**
      * Always reports the standing-pose size, whatever the current pose.
@@ -511,14 +539,24 @@
     
     @Override
     public void addAdditionalSaveData(CompoundTag nbt) {
-        // Adds no tiger-specific fields; all persisted data comes from the base class's save and
-        // load.
+        // Besides the base class's data, the only tiger-specific field is the rolled death age,
+        // which would otherwise be rolled again every time the tiger is loaded.
         super.addAdditionalSaveData(nbt);
+        nbt.putFloat(DIE_AGE_TAG, this.dieAge);
     }
 
     @Override
     public void readAdditionalSaveData(CompoundTag nbt) {
         super.readAdditionalSaveData(nbt);
+        // Read after the base class so the saved value wins over whatever the base class may set
+        // while loading. Tigers saved before death ages were rolled keep the species value rather
+        // than the constructor's fresh roll, which could put an old tiger past its death age the
+        // moment it loads.
+        if (nbt.contains(DIE_AGE_TAG, Tag.TAG_FLOAT)) {
+            this.setDieAge(nbt.getFloat(DIE_AGE_TAG));
+        } else {
+            this.setDieAge(DIE_AGE);
+        }
     }
 
     @Override
